Download progress from the client is unreliable. When the server sends no content length, which is common for chunked image responses, the reported percentage comes out as a huge negative number. A declared length of 0 produces a nonsense maximum value. A body longer than its declared length goes past 100. Progress is also published on every buffer read, even when the percentage has not changed.

Progress should always stay between 0 and 100 and be reported only when it changes. An unknown length should end with a clean 100. The progress bar should start each download from zero.

Today copyStream reads in 4096-byte chunks and, whenever a ProgressTask is given, adds the chunk size to total and publishes (int) (100.0 * total / totalSize) after every single read. The value of totalSize comes from entity.getContentLength() in the image download task. For a response with no Content-Length header, HttpEntity reports -1. Nothing in copyStream guards against that. The formula is applied as it stands, whatever the sign of the divisor.

The results are plain to work out. With totalSize -1 and two full reads, the first publish is 100.0 * 4096 / -1, which is -409600, and the second is -819200. The values keep growing more negative until the stream ends. With totalSize 0, the division is 100.0 * 4096 / 0.0, which is positive infinity, and the cast to int turns that into 2147483647. With a declared length of 5000 and a body that actually delivers two full 4096-byte reads, the values are 81 and then 163. None of these make sense to a progress bar. The download task probably passes the published value to the bar unchanged, so the bar ends up being fed nonsense.

The second weakness is volume. Every read publishes, whether or not the percentage moved. Take totalSize 100000 with a stream that hands back 100 bytes per read. That is 1000 publishes, and the first nine all carry 0. Each publish is a hop to the main thread through the task's progress update, so most of that traffic is wasted.

What I want is a single rule for what copyStream reports. Every value lies between 0 and 100. A value is published only when it differs from the one before it. When the length is unknown, nothing is reported along the way and 100 is reported once when the stream ends. A length of 0 or less counts as unknown. 0 is not a usable divisor, and a negative value is exactly what getContentLength uses to say it does not know.

I considered a lighter fix: clamp the existing expression with Math.max and Math.min and leave everything else alone. That handles the overshoot and hides the negative values. However, an unknown length would then show as 0 for the whole download and never reach 100. It also leaves the flood of repeated publishes in place. The unknown-length case is really a separate mode, and it deserves its own branch.

I also thought about reporting raw byte counts when the length is unknown. But ProgressTask.publish takes percentages in every other case. Mixing units in the same stream of values would make the receiving side guess which kind it got. Keeping everything in percent, and saving the only certain point (the end) for unknown lengths, avoids that.

The plan is as follows. copyStream decides once, before the loop, whether totalSize is greater than 0 and remembers this as sizeKnown. It also keeps a lastPercent that starts at a sentinel below any real value, so the very first percentage is always published, even when it is 0. Inside the loop, total is counted on every read. When a task is present and the size is known, a small static helper computes the share. It returns 0 for nothing copied, 100 once copied reaches or passes totalSize, and otherwise the same truncated (int) (100.0 * copied / totalSize) as today. A second helper publishes only when the new value differs from lastPercent and returns whatever was last published. After the loop, if a task is present and the size is unknown, 100 is published once.

I keep the truncating double expression so that the normal case gives exactly the values it gives today. With totalSize 10000 and reads of 4096, 4096 and 1808, the old lines publish 40, 81 and 100. The new lines publish the same three values, since they are all distinct and all within range. The existing comment inside the loop quotes 40 and 81. Both stay true, so I only extend that comment to mention the cap and the change-only rule.

For the other cases, the new outcomes follow directly from the rule. With totalSize -1, nothing is published during the copy and a single 100 arrives at the end, instead of -409600, -819200 and so on. With totalSize 0, the same single 100 replaces 2147483647. With a declared length of 5000 and 8192 bytes delivered, the values are 81 and then 100, where the old lines gave 163. In the small-read example with totalSize 100000, the first read publishes 0 once. The next eight reads publish nothing. After that each whole percent is published exactly once, so there are 101 publishes instead of 1000.

Two edge cases need a decision. An empty stream with a known positive length publishes nothing, just as the current loop does. It would be wrong to claim completion for a download that delivered no bytes. An empty stream with an unknown length still gets its final 100, because the copy did finish and there was never a length to fall short of. A known length where the stream ends early stays at its last real percentage rather than jumping to 100. The bar then honestly shows a short body.

The buffer size, the 100 ceiling and the sentinel become private static constants next to the shared httpClient field, so the helpers and copyStream do not repeat bare numbers. These are private and change nothing that other classes see. The method signature, its synchronized modifier and the IOException it throws all stay the same. The call the image download task makes, client.copyStream(is, os, entity.getContentLength(), ...), keeps compiling unchanged. The streams are still neither flushed nor closed here, exactly as before. A comment above copyStream spells out the contract. The header comment at the top of the class, which currently says only that a percentage is published, gets the same clarification.

The last piece is the bar itself. downloadImage runs where AsyncTask.execute is allowed, which is the main thread, so it can safely touch the ProgressBar before the task starts. I set its maximum to 100 to match the percentage scale and reset its progress to 0. A bar reused for a second image then no longer shows the previous download's value until the first publish arrives, and in the unknown-length case it will not arrive until the end. A null bar is skipped, since the task may be started without one. ProgressBar is already imported, so no new import is needed.

What callers will notice is therefore limited to progress. There are fewer publish calls. No value falls outside 0 to 100. A final 100 appears for unknown lengths. The bar is reset when a download begins. Device info submission and requestJson are untouched, so the existing assertions about FetchResult status and a null reason still hold.

A test should pin down four things. First, a ByteArrayInputStream of 10000 bytes with totalSize 10000 yields exactly 40, 81 and 100. Second, the same stream with totalSize -1 yields only 100, and with totalSize 0 also only 100. Third, 8192 bytes against totalSize 5000 yields 81 and 100. Fourth, a stream that returns tiny reads never publishes the same value twice in a row. An empty stream with a positive totalSize should publish nothing. A null progressTask must still copy every byte to the output.

@@ -3,7 +3,8 @@
  * singleton. submitDeviceInfo builds a GET URL, strips the JSONP prefix from the reply and reads
  * status and reason into a FetchResult. The async methods hand work to AsyncTask subclasses that
  * report through ResultCallback on the main thread. ImageDownloadTask uses copyStream to copy a
- * response body while publishing a percentage.
+ * response body while publishing a percentage between 0 and 100, once per change; when the body
+ * length is unknown only a final 100 is published.
  */
 package com.a.imageloader;
 
@@ -51,6 +52,15 @@
 	 * Shared with ImageDownloadTask, which executes its image requests on it directly.
 	 */
 	HttpClient httpClient = new DefaultHttpClient();
+
+	// 复制缓冲区大小
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	// 进度上限（百分比）
+	private static final int PROGRESS_MAX = 100;
+
+	// 尚未报告任何进度
+	private static final int PROGRESS_NONE = -1;
 
 	// 同步获取JSON
 	private synchronized JSONObject requestJson(HttpClient httpclient,
@@ -125,27 +135,69 @@
 	}
 
 	// 复制流，并按百分比报告进度
+	/**
+	 * Copies in to out and reports progress through progressTask as a percentage of
+	 * totalSize. Every value lies between 0 and 100 and is published only when it differs
+	 * from the previous one. A totalSize of 0 or less means the length is unknown (as
+	 * getContentLength gives -1): then nothing is published while copying and 100 is
+	 * published once when the stream ends. A body longer than totalSize reports 100, not more.
+	 */
 	public final synchronized void copyStream(InputStream in, OutputStream out,
 			long totalSize, ProgressTask progressTask) throws IOException {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int n = 0;
 		long total = 0L;
+		boolean sizeKnown = totalSize > 0;
+		int lastPercent = PROGRESS_NONE;
 
 		while (-1 != (n = in.read(buffer))) {
 			out.write(buffer, 0, n);
-			if (progressTask != null) {
-				total += n;
-				// Reports the percentage of totalSize copied so far, truncated: with totalSize
-				// 10000, the first 4096-byte read reports 40 and the second reports 81.
-				progressTask.publish(new Integer[] { (int) (100.0 * total / totalSize) });
-			}
-		}
-
+			total += n;
+			if (progressTask != null && sizeKnown) {
+				// Reports the percentage of totalSize copied so far, truncated and capped at 100,
+				// and only when it differs from the last value reported: with totalSize 10000,
+				// the first 4096-byte read reports 40 and the second reports 81.
+				lastPercent = publishIfChanged(progressTask,
+						percentOf(total, totalSize), lastPercent);
+			}
+		}
+
+		if (progressTask != null && !sizeKnown) {
+			// Without a length no share can be worked out along the way; only the end of the
+			// stream is known to be complete.
+			publishIfChanged(progressTask, PROGRESS_MAX, lastPercent);
+		}
+	}
+
+	// 计算已复制的百分比，限制在0到100之间
+	private static int percentOf(long copied, long totalSize) {
+		if (totalSize <= 0 || copied <= 0) {
+			return 0;
+		}
+		if (copied >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (100.0 * copied / totalSize);
+	}
+
+	// 进度有变化时才报告，返回最后报告的进度
+	private static int publishIfChanged(ProgressTask progressTask, int percent,
+			int lastPercent) {
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		progressTask.publish(new Integer[] { percent });
+		return percent;
 	}
 
 	// 下载图片
 	public final void downloadImage(String imageUrl, ProgressBar progressBar,
 			ResultCallback callback) {
+		// 重置进度条，进度按百分比报告
+		if (progressBar != null) {
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
+		}
 		new ImageDownloadTask(this, progressBar).execute(callback, imageUrl,
 				progressBar);
 	}
